The comment list on the question details screen keeps offering pull-up to load more after the last comment has arrived. With only a few comments, or once a short final page has come in, every pull-up still sends a request for another page. That request returns nothing and ends in the "最后一条" toast, and the user can repeat this forever. Pull-up loading should stop as soon as the list is known to be complete and come back after a pull-down refresh. That refresh includes the automatic one after posting a comment.

Today the comment list is paged by `currentPage` and a fixed request size. `list()` always sends `num` as the literal `"" + 10`. `onLoadmore` bumps `currentPage` before calling `list()`. `parseJsonMore` appends whatever came back. If the page was empty, it steps `currentPage` back and toasts "最后一条". Nothing ever tells the refresh layout that there is nothing further, so pull-up stays enabled for the life of the screen.

The waste is easy to see. Suppose a post has 4 comments. The first refresh fills the list with those 4, and the user can still pull up. That asks for page 2, which comes back empty. `currentPage` goes from 2 back to 1 and the toast shows. The next pull asks for page 2 again with the same result. The same happens after a full page 1 and a partial page 2. The client already has everything, because the server returned fewer comments than it was asked for, yet the next pull still costs a round trip.

The missing signal is already in each response: a page shorter than the requested size is the last one. So I want the requested size to be one named value instead of a bare 10 inside `list()`, and both parse paths should compare the returned count against it. I'll add a private static final `PAGE_SIZE` of 10 next to `currentPage`. `list()` sends it as `num`, so the request the server sees is unchanged.

In `parseJsonRefresh`, after the list has been replaced and the refresh finished, I set load-more enabled exactly when page 1 came back full, meaning `bean.getData().size() >= PAGE_SIZE`. I put the decision here rather than in `onRefresh`, and I considered the alternative first. Re-enabling in `onRefresh` and then disabling again in the parser would briefly allow a pull-up while the refresh is still in flight, and that gains nothing. Deciding once from the actual page-1 result keeps one source of truth. It also covers the refresh that `creat_comment` triggers through `autoRefresh()` after a successful post. If the new comment pushes page 1 up to 10, load-more is turned back on there.

In `parseJsonMore` I keep the append and the existing empty-page branch, with its `currentPage--`, as they are. Then I add a second check on the same count. If fewer than `PAGE_SIZE` comments came back, load-more is switched off and the "最后一条" toast shows. The toast moves out of the empty-only branch into this check, because a short page is now the normal way the end is reached and the user still deserves the cue. An empty page can now occur only when the previous page was exactly full, and it falls under the same check since 0 is below 10. I call `finishLoadmore()` before disabling, so the footer animation is closed normally before the footer is turned off.

Here are the examples under the new lines. With 4 comments in total, the refresh gets 4, so 4 >= 10 is false and load-more is off straight away. No pull-up request is ever made. With 14 comments, page 1 returns 10 and load-more stays on. The pull asks for page 2 and gets 4, which are appended and shown. Then the footer closes, load-more is disabled and the toast appears. With exactly 20 comments, page 2 returns 10 and load-more stays on. A pull for page 3 gets 0, `currentPage` steps back to 2, load-more turns off and the toast shows. This last case matches the old behaviour, except that it cannot be repeated.

For the API I rely on the SmartRefreshLayout 1.0.x `RefreshLayout` interface. The file already uses the lowercase-m names `finishLoadmore` and `OnLoadmoreListener` from that line. The matching switch there is `setEnableLoadmore(boolean)`, so no new import is needed. Error paths stay untouched. If a refresh fails, load-more keeps whatever state the last successful refresh left, which is reasonable. A null `data` still throws inside `addAll` before either new call and is caught by the existing `NullPointerException` handler in `list()`, as before.

The comments have to follow the code. The note on `onLoadmore` should say that pull-up is only offered while the last page seen came back full. The note in `parseJsonMore` describes when the page number steps back, and it needs to mention the new shut-off and use a short page as the example. The comment in `list()` about asking for 10 comments should refer to the page size.

A test should check five things. A refresh that returns fewer than 10 comments leaves load-more disabled. A refresh returning exactly 10 leaves it enabled. A load-more returning a partial page appends those items, disables load-more and keeps `currentPage` on that page. A load-more returning nothing steps `currentPage` back by one and disables load-more. Finally, a later refresh that returns a full page enables load-more again.

@@ -104,6 +104,11 @@
      * from onRefresh, which sets it to 1, so page 0 is never requested.
      */
     private int currentPage = 0;
+    /**
+     * Number of comments asked for per page. A page that comes back with fewer than this is the
+     * last one, so pulling up is switched off until the next refresh decides again.
+     */
+    private static final int PAGE_SIZE = 10;
     private Pinglun_bean bean;
     private BottomSheetDialog dialog;
     private Gson gson = new Gson();
@@ -293,8 +298,9 @@
             }
         });
 
-        // Load-more moves the page forward before the request. parseJsonMore moves it back if that
-        // page comes back empty.
+        // Load-more is only offered while the last page seen came back full. It moves the page
+        // forward before the request, and parseJsonMore moves it back if that page comes back
+        // empty.
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -484,8 +490,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("consults_id", id);
         params.put("page", "" + currentPage);
-        // Each request asks for 10 comments on the current page of this post.
-        params.put("num", "" + 10);
+        // Each request asks for PAGE_SIZE comments on the current page of this post.
+        params.put("num", "" + PAGE_SIZE);
         VolleyRequestUtil.RequestPost(this, "http://admin.service.example/consult", "consult", params,
                 new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
                     @Override
@@ -523,28 +529,37 @@
 
     private void parseJsonRefresh(String content) {
         // Page 1 replaces the whole list and rebuilds the adapter before the refresh header is
-        // closed.
+        // closed. Load-more stays on only when page 1 came back full, because a shorter page
+        // already holds every comment. Each refresh, including the one after a new comment,
+        // decides this again from its own page 1.
         bean = gson.fromJson(content, Pinglun_bean.class);
         mDatas.clear();
         mDatas.addAll(bean.getData());
         recycler();
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
+        mRefreshLayout.setEnableLoadmore(bean.getData().size() >= PAGE_SIZE);
     }
 
     private void parseJsonMore(String content) {
         bean = gson.fromJson(content, Pinglun_bean.class);
         // Appending an empty page adds nothing. When the page is empty, the page number is stepped
-        // back, so with currentPage at 3 and nothing returned it goes back to 2 and the next pull
-        // asks for page 3 again.
+        // back, so with currentPage at 3 and nothing returned it goes back to 2.
         mDatas.addAll(bean.getData());
-        if (bean.getData().size() > 0) {
+        int received = bean.getData().size();
+        if (received > 0) {
             mAdapter.notifyDataSetChanged();
         } else {
             currentPage--;
+        }
+        mRefreshLayout.finishLoadmore();
+        // Any page shorter than PAGE_SIZE, empty or not, is the last one. With currentPage at 3
+        // and 4 comments returned, the 4 are shown, the page stays at 3 and pulling up stops
+        // until the next refresh instead of asking for a page that cannot exist.
+        if (received < PAGE_SIZE) {
+            mRefreshLayout.setEnableLoadmore(false);
             ToastUtil.showSingletonShort("最后一条");
         }
-        mRefreshLayout.finishLoadmore();
     }
 
     private void creat_comment(String content) {
